When more events are stored than fit in one batch, a report uploads only the first batch and the rest sit in the database until some later event happens to be reported. The same goes for an event stored while an earlier batch is still uploading. If the user goes quiet, that data arrives late or not at all. After a stored batch has been uploaded successfully, the remaining events should follow on their own, one batch at a time, with a fixed limit per report so that a large backlog cannot flood the network. Failed batches keep today's handling.

reportPendingEvents queries the stored events, returns early if there are none or if pendingReport is set, and otherwise sends a single batch. Its own comment spells out the consequence: with batchSize 5 and 12 stored events only the first 5 go out, and the leftovers wait for the next report. The only thing that triggers it is dispatchEvent, so the pace of uploading depends entirely on how often new events are reported, not on whether the server is accepting data.

The second way to strand an event is the early return itself. Suppose one event is in flight and a second one is dispatched. The second is stored, but pendingReport is not null, so the method returns without sending it. When the first upload succeeds, onPostExecute clears pendingReport and deletes the first event, and nothing looks at the database again. The second event needs a third report before it moves. For a library whose purpose is to deliver events, having the last ones of a session stay behind is a real gap.

The natural moment to continue is the point in onPostExecute where a stored batch is finished for good. At that point the server has just answered properly, the slot guarded by pendingReport is free, and the sent rows are being removed. So I let a successful stored batch ask for another one, and I leave the one-batch-in-flight rule exactly where it is.

The alternatives are weaker. Raising the batch size or dropping the subList would change how much goes into one upload body, which the server side may rely on, and would still miss events stored during an upload. Looping inside reportPendingEvents over all slices would start several uploads at once and break the rule that pendingReport enforces. Chaining on success keeps the uploads sequential and their shape unchanged.

I do not call reportPendingEvents directly from onPostExecute. That callback runs on the main thread, while the query and the building of the common map are so far triggered by dispatchEvent, which RtLog hands over together with dispatcher.getDelay(). The same scheduler already carries retries, so the continuation goes through RtLogScheduler with the same delay field. This also means the new counter is read and changed only where dispatches run, which spares me any locking for it.

Order matters inside onPostExecute. The present lines clear pendingReport first and delete the events afterwards. If the continuation were posted between those two steps, it could query rows that are about to be deleted and send them twice. I therefore decide whether to continue before pendingReport is cleared, because the comparison with qb is only meaningful then, and post it after deleteEvents has returned. A regular dispatch landing in that small gap is possible today as well; I leave that order alone, since it is a separate question.

Only success leads to a continuation. When the final attempt fails, the encrypted body is saved as history, and starting the next batch straight away would probably just push more events through the same run of failures. Those leftovers stay in the database until the next report, as they do now. An upload that is not the pending batch also triggers nothing, because qb then differs from pendingReport and it says nothing about the stored queue.

The limit is needed for two reasons. A device with a long backlog should not turn one report into an unbounded run of requests. And if deleting rows ever failed quietly, an uncapped chain would keep resending the same events for ever. I allow four further batches after the first, and each dispatch that reaches the reporting step renews that allowance. The count goes down only when a batch really starts, so a wake-up that finds nothing to send, or finds another batch already in flight, costs nothing. That is why reportPendingEvents now tells its caller whether it started an upload.

With 12 stored events and batchSize 5, the present lines send 5 and leave 7 behind. Under the new lines the dispatch sets the allowance to 4 and sends 5; once that succeeds, the next run sends 5 more and the allowance drops to 3; the one after sends the last 2 and it drops to 2. The success of that third batch posts one more run, which finds an empty table and stops. With 30 stored events, five batches carry 25 and the remaining 5 wait for the next report, which renews the allowance.

In the case of an event dispatched during an upload, today it stays stored after the first one succeeds. Under the new lines the first success posts a run, pendingReport is null by then, and the second event goes out alone in its own batch. If a fresh dispatch gets in before that run, the dispatch takes the batch, the run sees pendingReport set and returns, and the success of that batch continues the chain. No two stored batches overlap.

There are side effects a caller can notice. More requests follow a single report when events are left over, each batch gets its own common map from buildCommonMap, and a debug listener set through RtLog probably hears about each successful batch separately, just as it does for batches started by a dispatch. Every successful stored batch also costs one extra database query while the allowance lasts, even when nothing is left; I accept that, because remembering whether leftovers existed at the start would miss the events stored in the meantime. The comments that say leftovers wait for the next report have to change along with this.

A test should pin down that 12 stored events go out as 5, 5 and 2 after one dispatch with a batch size of 5, never with two in flight. It should also check that 30 events stop after 25, that a new dispatch renews the allowance, that an event stored during an upload is sent after that upload succeeds, and that a batch which fails for the last time starts no further batch.

@@ -5,7 +5,8 @@
  * saved failures. Each upload is an AsyncTask whose onPostExecute decides the outcome: success
  * deletes the batch's events, failure retries through the scheduler, and after the last retry the
  * encrypted body is saved as History and the events deleted. pendingReport keeps at most one
- * stored-event batch in flight.
+ * stored-event batch in flight. After a stored batch succeeds, the scheduler starts the next one
+ * for events still in the database, at most MAX_FOLLOW_UP_BATCHES times per dispatch.
  */
 package com.valsaro.minebex.rtlog;
 
@@ -36,6 +37,12 @@
  */
 class RtLogDispatcher {
 
+    /**
+     * Batches that may follow the first one of a dispatch. The limit keeps a large backlog from
+     * turning one report into an endless run of uploads.
+     */
+    private static final int MAX_FOLLOW_UP_BATCHES = 4;
+
     private final JsonSerializer serializer;
     private final EventDao database;
     private final List<RtLogInterceptor> interceptors = new ArrayList<>();
@@ -50,6 +57,11 @@
      * The batch still uploading or retrying; cleared only when its task finishes for good.
      */
     private ReportWrapper pendingReport;
+    /**
+     * Follow-up batches still allowed since the latest dispatch; used on the scheduler thread
+     * only.
+     */
+    private int followUpsLeft;
 
     /**
      * Settings are read from the factory once, so config changes need a new dispatcher; zeros and
@@ -128,6 +140,8 @@
                 factory.clear();
             }
         }
+        // Renewed even while a batch is in flight, so the events stored above can follow it.
+        followUpsLeft = MAX_FOLLOW_UP_BATCHES;
         // 开始上报所有未上报过的事件
         reportPendingEvents();
         // 将所有失败的历史上报
@@ -136,15 +150,18 @@
 
 
     /**
-     * 上报所有待上报的数据
-     */
-    private void reportPendingEvents() {
-        // Called only from dispatchEvent, so leftovers wait for the next report: with batchSize 5
-        // and 12 stored events, only the first 5 in queryEvents order go out now.
+     * 上报一批待上报的数据，剩余的数据由后续批次上报
+     *
+     * @return 是否启动了新的上报批次
+     */
+    private boolean reportPendingEvents() {
+        // Each call takes one batch: with batchSize 5 and 12 stored events, the first 5 in
+        // queryEvents order go out now, and follow-ups send 5 and then 2 as long as the uploads
+        // succeed.
         List<Event> events = database.queryEvents();
         if (events == null || events.isEmpty() || pendingReport != null) {
             // no pending events, or a batch is still being reported
-            return;
+            return false;
         }
 
         if (events.size() > batchSize) {
@@ -155,7 +172,30 @@
         ReportWrapper qb = new ReportWrapper(buildCommonMap(), events);
         pendingReport = qb;
         new EventReportTask(qb).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        return true;
+    }
+
+    /**
+     * 上一批次上报成功后，继续上报数据库中剩余的事件
+     * 通过调度器执行，避免在主线程查询数据库
+     */
+    private void scheduleFollowUp() {
+        RtLogScheduler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (followUpsLeft <= 0) {
+                    // 已达到后续批次的上限，剩余事件等待下一次分发
+                    DebugLog.debug("follow-up limit reached");
+                    return;
+                }
+                // Only a batch that really starts uses up the allowance; an empty table or a batch
+                // started by a dispatch in the meantime does not.
+                if (reportPendingEvents()) {
+                    followUpsLeft--;
+                    DebugLog.debug("follow-up batch start, left: " + followUpsLeft);
+                }
+            }
+        }, delay);
     }
 
     private void reportEvent(Event event) {
@@ -411,6 +451,9 @@
                 }
                 ret = database.insertHistory(qb.getEncryptContent());
             }
+            // Decided before pendingReport is cleared: only a stored batch that got through is
+            // followed by another one, a failed one leaves the rest to the next dispatch.
+            boolean followUp = qb == pendingReport && success != null && success;
             if (qb == pendingReport) {
                 pendingReport = null;
             }
@@ -420,6 +463,10 @@
                 // 只有在历史记录保存成功的情况下，才能将当前的上报事件删除，避免事件丢失
                 database.deleteEvents(qb.getEvents());
             }
+            if (followUp) {
+                // 必须在删除已上报事件之后进行，避免重复上报
+                scheduleFollowUp();
+            }
         }
     }
 
